Once a font request has resolved to a cacheable result, that result stays in the shared request cache. The resolver cannot drop it, so a family whose font files change, or that first failed and later becomes available, keeps its old result. Callers need a way to discard the cached result for a given family, weight, style and synthesis so the next resolve loads it afresh.

At present `loadFont` removes a cache entry in only one case: it finds a cached result whose `isCacheable()` is false. A cacheable result, once stored, is returned for every later request with an equal `FontLookupKey`. No public path removes it, so a caller that knows a font has changed cannot get it reloaded. The cache also comes from `FontDefaults.requestCache` in the constructor, so the stale entry affects every resolver built that way, not just one.

The difficulty is that callers do not build the key themselves. `resolve` takes a family, a weight, a style and a synthesis value. It shifts the weight by `options.weightAdjustment`, clamps it to 1..1000, and only then builds the `FontLookupKey`. Take an adjustment of 400 and a requested weight of 700. The stored key carries weight 1000, not 700. An eviction API that took a raw `FontLookupKey`, or that skipped the adjustment, would miss the entry whenever an adjustment is set. So I move the adjustment and key construction out of `resolve` into a private helper. Both `resolve` and the new `evict` use it, and the two cannot disagree about what the key is. `resolve` keeps its `fontProvider.getClass()` call and still passes the helper's key straight to `loadFont`, so its results do not change.

`evict` takes the same four arguments as `resolve`. It builds the key and, under `cache.lock`, the same monitor `loadFont` uses, checks `entries.get(request)`. If nothing is stored it returns false. Otherwise it calls `entries.remove(request)` and returns true. I test with `get` before `remove` rather than relying on what `remove` returns, because the file only ever calls `remove` as a statement. With the 400 adjustment, `evict(family, 700, style, synthesis)` now targets the weight-1000 key and reports true if that result was cached. A following `resolve` with the same arguments finds no entry and runs the dispatch again. With an adjustment of 0 or `Integer.MAX_VALUE`, the weight passes through unchanged, just as in `resolve`.

Concurrency follows what `loadFont` already accepts. If a load is in flight when `evict` runs, that load may still store its result afterwards, because its second synchronized block checks only that no entry exists and that the result is cacheable. The eviction then covers only results stored before the call, and the doc comment says so. Because the cache is shared, evicting through one resolver also clears the entry for any other resolver that builds an equal key. The comment states this too. Equality of `FontLookupKey` values is probably by value, since the cache already relies on it.

A test should cover four cases. With a weight adjustment set, resolve once, evict with the unadjusted weight, and check true and that the next resolve dispatches again. Evicting an uncached request returns false. Evicting one weight leaves another weight's entry in place.

@@ -27,6 +27,24 @@
         this.listAdapter = listAdapter;
         this.platformAdapter = platformAdapter;
         this.callback = new ResolverCallback(22, this);
+    }
+
+    /**
+     * Drops the cached result for the request that resolve would build from these arguments,
+     * including the weight adjustment, so the next resolve loads it again. The cache is shared,
+     * so the entry disappears for every resolver using it. A load already in flight may still
+     * store its result afterwards. Returns whether an entry was removed.
+     */
+    public final boolean evict(FontFamilySpec fontFamily, FontWeightSpec fontWeight, int fontStyle, int fontSynthesis) {
+        FontLookupKey request = this.lookupKey(fontFamily, fontWeight, fontStyle, fontSynthesis);
+        RequestCache cache = this.cacheLock;
+        synchronized ((MultiPolicy) cache.lock) {
+            if (((BoundedCache) cache.entries).get(request) == null) {
+                return false;
+            }
+            ((BoundedCache) cache.entries).remove(request);
+            return true;
+        }
     }
 
     public final TypefaceResult loadFont(FontLookupKey request) {
@@ -61,13 +79,17 @@
     }
 
     public final TypefaceResult resolve(FontFamilySpec fontFamily, FontWeightSpec fontWeight, int fontStyle, int fontSynthesis) {
+        this.fontProvider.getClass();
+        return this.loadFont(this.lookupKey(fontFamily, fontWeight, fontStyle, fontSynthesis));
+    }
+
+    private FontLookupKey lookupKey(FontFamilySpec fontFamily, FontWeightSpec fontWeight, int fontStyle, int fontSynthesis) {
         int adjustment = this.options.weightAdjustment;
         // Zero and Integer.MAX_VALUE leave the weight unchanged; otherwise the sum is clamped to
         // 1..1000, so 700 plus 400 gives 1000.
         if (!(adjustment == 0 || adjustment == Integer.MAX_VALUE)) {
             fontWeight = new FontWeightSpec(LazyUtils.coerceIn(fontWeight.value + adjustment, 1, 1000));
         }
-        this.fontProvider.getClass();
-        return this.loadFont(new FontLookupKey(fontFamily, fontWeight, fontStyle, fontSynthesis, null));
+        return new FontLookupKey(fontFamily, fontWeight, fontStyle, fontSynthesis, null);
     }
 }
